With the capability flag on, every capability update of a validated cellular network asks the listener for a state check, even when nothing but signal strength or bandwidth moved. The opposite case is missed: when such a network stops being validated, the listener hears nothing. With the flag on, we want the listener told once when a cellular network becomes validated and once when it stops being so, for each network separately, and not for repeats in between. Wi-Fi updates stay log-only, nothing is forwarded while the flag is off, and lost networks still notify as now.

The capability branch decides from a single snapshot. When ab_on_capabilities_changed_6000 is on, it asks whether the capabilities it was just handed contain NET_CAPABILITY_VALIDATED and TRANSPORT_CELLULAR, and if both hold and there is a listener, it calls notifyNetworkChanged. It keeps no memory of the previous update for the same network, so it cannot tell a network that has just become validated from one that has been validated for an hour.

That matters because Android delivers onCapabilitiesChanged for much more than validation. Signal strength and estimated bandwidth are part of NetworkCapabilities, and on a cellular link they can move often. The header comment says bursts collapse into one state check, which helps when updates arrive close together. Updates spaced further apart than whatever window the listener uses probably each cost a check of their own, although the connection has not changed in the sense this branch cares about.

The same snapshot logic also has a blind spot. If a validated cellular network loses NET_CAPABILITY_VALIDATED but stays connected, the condition is simply false and nothing is forwarded. No lost event need follow, because the network still exists. The listener therefore gets many calls while things are fine and none at the moment they stop being fine. Both faults come from looking at a state where a transition is what counts.

So I want the callback to remember, per network, whether the last update showed it as validated cellular, and to forward only when that answer changes. A set of Network objects is enough: membership means validated cellular at the last look. Adding to a set returns true only if the element was absent, and removing returns true only if it was present, so the return value is already the transition. Network defines equality by its identity in the system, which makes it a sound element even if the platform hands over a fresh object each time.

Take a cellular network that sends three updates, all validated, differing only in signal strength. Today the condition is true three times and notifyNetworkChanged is called three times. With the record in place, the first update adds the network and yields true, while the second and third find it present and yield false, so there is one call. Now take a cellular network that reports validated, then not validated, then validated again. Today the calls come for the first and third updates only. Afterwards all three are transitions, and each one is forwarded.

A validated Wi-Fi network behaves as before. It fails the cellular half of the test, was never in the set, and the removal returns false, so its updates are still only logged. The same goes for a cellular network that has not been validated yet: its first update is no transition, and the listener hears about it from this branch only when validation arrives. On platform versions that predate the validated capability, the test should simply be false, as it is today.

I considered remembering just one boolean for the last update. That breaks as soon as two networks exist, because the request is built with no transport chosen and can match Wi-Fi and cellular at once. Interleaved updates from the two would flip the boolean back and forth and produce transitions that never happened. Comparing whole NetworkCapabilities objects is no better, since a signal change would make them unequal and bring the repeats straight back. A time-based throttle would duplicate what notifyNetworkChanged already does for bursts and still say nothing about lost validation.

The flag is read on every update, so it may change while the callback is alive. If I left old entries in place while it is off, a network recorded earlier could suppress the first useful notification after the flag comes back. I would rather empty the record whenever an update arrives with the flag off. The first validated cellular update after it turns on then counts as a transition and is forwarded, just as it is now, and while it is off nothing is forwarded, also as now.

A lost network has to leave the record as well, otherwise entries pile up over the life of the process. onLost already notifies the listener when there is one, and that stays. It only needs to drop the network first. A network that is lost and later seen again then starts fresh, and its first validated update is forwarded. I drop it without regard to the listener or the flag, because the record should match reality either way.

The record belongs to the callback object and not to the handler. The comment in tryRegister says a failed attempt is followed by a fresh callback on the next call, and a record created along with that callback cannot inherit anything from the failed one. It also means NetworkMonitor, which creates the handler and calls tryRegister with the application and its listener, is untouched. The platform delivers the events of one callback in sequence on one handler thread, so a plain HashSet needs no lock.

There is one trade-off to keep in mind. The repeated calls may have been refreshing something by accident, for example a mobile generation that changes from 4G to 5G without a change in validation. Whether the state check behind notifyNetworkChanged relies on that still has to be checked in the listener. I think it would be a poor thing to hang on signal updates in any case, since their timing says nothing about a generation change.

A test should capture the registered callback and drive it with the flag on. It should pin one notification for repeated validated cellular updates, one more when validation goes away, and another when it returns. Two cellular networks should each get their own notification, and a Wi-Fi update between them should disturb neither. Losing a network and feeding the same one again should notify for the loss and again for the validated update. Finally, updates with the flag off should forward nothing, and the first validated cellular update after it turns on should be forwarded even if the network was recorded before.

@@ -3,8 +3,9 @@
  * InternalNetworkChangeListener. tryRegister retries until one registration succeeds and after
  * that only reports success. A false result tells NetworkMonitor to fall back to the broadcast
  * receiver. Available, lost and unavailable events forward whenever a listener was given, and
- * capability changes forward only under a flag. Forwarded events go through notifyNetworkChanged,
- * so bursts collapse into one state check.
+ * capability changes forward only under a flag, and then only when a cellular network gains or
+ * loses validation. Forwarded events go through notifyNetworkChanged, so bursts collapse into one
+ * state check.
  */
 package app.config;
 
@@ -22,6 +23,9 @@
 
 import app.exp.ExpConfigManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class NetworkCallbackHandler {
     private boolean registered = false;
     private ConnectivityManager.NetworkCallback callback;
@@ -35,6 +39,9 @@
             if (null == connectivityManager) return false;
             //网络状态回调
             callback = new ConnectivityManager.NetworkCallback() {
+                // Lives and dies with this callback, so a retried registration starts empty.
+                private final CellularValidationTracker validationTracker = new CellularValidationTracker();
+
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
@@ -49,20 +56,26 @@
                 public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                     super.onCapabilitiesChanged(network, networkCapabilities);
                     Logger.logFormat("NetworkUtils.NetworkCallbackHandler", "onCapabilitiesChanged, networkCapabilities:%s", networkCapabilities.toString());
-                    // Capability changes forward only when the flag is on and the network is both
-                    // validated and cellular; a validated Wi-Fi update, for example, is only
-                    // logged.
-                    if (ExpConfigManager.getExpProvider().isFlowControl("ab_on_capabilities_changed_6000", false)) {
-                        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) && null != listener) {
-                            Logger.i("NetworkUtils.NetworkCallbackHandler", "onCapabilitiesChanged");
-                            listener.notifyNetworkChanged();
-                        }
+                    if (!ExpConfigManager.getExpProvider().isFlowControl("ab_on_capabilities_changed_6000", false)) {
+                        // Nothing is forwarded while the flag is off. An old record must not hide
+                        // the first validated update after the flag turns on.
+                        validationTracker.reset();
+                        return;
+                    }
+                    // Updates also arrive when only signal strength or bandwidth moved, so only a
+                    // cellular network that gains or loses validation is forwarded; a validated
+                    // Wi-Fi update, for example, is only logged.
+                    if (validationTracker.update(network, networkCapabilities) && null != listener) {
+                        Logger.i("NetworkUtils.NetworkCallbackHandler", "onCapabilitiesChanged");
+                        listener.notifyNetworkChanged();
                     }
                 }
                 //网络断开
                 @Override
                 public void onLost(Network network) {
                     super.onLost(network);
+                    // A lost network starts from scratch if it is ever seen again.
+                    validationTracker.forget(network);
                     Logger.i("NetworkUtils.NetworkCallbackHandler", "onLost");
                     if (null != listener) {
                         listener.notifyNetworkChanged();
@@ -103,4 +116,35 @@
         }
         return registered;
     }
+
+    /*
+     * Remembers which networks were validated and cellular at their last capability update, so that
+     * a change can be told from a repeat. The events of one callback arrive in sequence on one
+     * thread, so no locking is needed.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class CellularValidationTracker {
+        private final Set<Network> validatedNetworks = new HashSet<>();
+
+        // Returns true only if this update makes the network validated cellular or ends that state.
+        boolean update(Network network, NetworkCapabilities networkCapabilities) {
+            if (isValidatedCellular(networkCapabilities)) {
+                return validatedNetworks.add(network);
+            }
+            return validatedNetworks.remove(network);
+        }
+
+        void forget(Network network) {
+            validatedNetworks.remove(network);
+        }
+
+        void reset() {
+            validatedNetworks.clear();
+        }
+
+        private static boolean isValidatedCellular(NetworkCapabilities networkCapabilities) {
+            return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        }
+    }
 }
